How long a chunk's grass rotation seed survives without being looked at is fixed at 2 seconds. How far from the player seeds are kept is fixed at 16 chunks. Neither can be changed without editing the class. On a slow or hitching client, rotations can visibly re-roll after short stalls. Players with low view distances keep seeds for chunks they can never see. Both values should be adjustable at runtime, with nonsensical values rejected. The current behaviour must remain the default, so nothing changes for anyone who never adjusts them.

Today the seed cache depends on two compile-time constants. `RESEED_AFTER_IDLE_NANOS` is 2_000_000_000 ns. `seedFor` uses it twice: once for the quick freshness check and once inside the atomic `compute`. `tick` uses it again to evict idle entries. `KEEP_CHUNK_RADIUS` is 16, and `tick` uses it for the square distance test against the player's chunk. Both are `private static final`, so the mod's config layer has no way to reach them. The class javadoc even states that stability depends on access "at least every 2 seconds", which shows how central that number is to what the player sees.

The need is concrete. If rendering of a chunk stalls for longer than the idle window, for example during a long frame or while the chunk is briefly out of view, the next lookup mints a fresh `ThreadLocalRandom` seed and every rotated block in that chunk flips. A longer window makes that rarer. The opposite need also exists: someone wanting the cache trimmed harder would shrink the radius. Both are knobs, not algorithm changes.

I want a single public entry point that sets both values together and validates them. The idle time should be taken in milliseconds, because that is how a config file would express it. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge value simply means "practically never reseed by idleness". That needs a `java.util.concurrent.TimeUnit` import next to the other concurrent imports. The checks are these: a zero or negative idle time is rejected with an `IllegalArgumentException`, because a window of zero would reseed on almost every call. A negative radius is also rejected. A radius of 0 is legal and keeps only the player's own chunk. I also want a reset back to the defaults, so a config reload that drops the option can restore the old behaviour cleanly.

The constants become `DEFAULT_…` values. Two `volatile` static fields, initialised from those defaults, hold the live settings. They are `volatile` because `seedFor` can run from render threads while `tick` and configuration run on the client thread. The method is named `configure` rather than split into two setters. That is because the two values are a pair a config screen applies together. The two writes are still not one atomic step, but a reader that briefly sees one old value and one new one only keeps or evicts a seed a little earlier or later. That is harmless for this cache.

Inside `seedFor`, the field is read once into a local `idleNanos` before the freshness check. The same local is used in the fast path and in the `compute` lambda. This keeps both comparisons consistent within one call even if `configure` runs at the same moment. It also keeps the lambda capturing an effectively final local, as it did before. `tick` does the same, snapshotting `idleNanos` and `keepRadius` before `removeIf`, so every entry in one sweep is judged against the same limits. The class javadoc changes to say the window is 2 seconds by default rather than always, and the field comments change so they describe defaults.

As an example, take `configure(500, 8)` and a chunk ten chunks east of the player, last accessed one second ago. Under the present lines, `Math.abs(10) > 16` is false and `1_000_000_000 > 2_000_000_000` is false, so the entry survives the tick and keeps its seed. Under the new settings, `10 > 8` is true and `1_000_000_000 > 500_000_000` is true, so it is dropped, and the next `seedFor` for that chunk draws a new seed. With no configuration call at all, the fields hold 2_000_000_000 and 16, and every comparison gives exactly what it gives today. The caller in `NoLeaksClient` and the render mixin therefore see no difference.

Tests should pin down several cases. The defaults must reproduce the current eviction and reseed boundaries: exactly 2_000_000_000 ns idle is still fresh, and one nanosecond more is stale. `configure` must throw for an idle time of 0, for a negative idle time, and for a radius of -1, while accepting a radius of 0. After `resetConfiguration`, the original limits must apply again. A test passing `Long.MAX_VALUE` milliseconds should confirm that the conversion saturates and that entries are then never considered idle.

@@ -3,27 +3,52 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 
 /**
  * Seeds come from ThreadLocalRandom per chunk rather than from position, so a block's value is
- * stable only while its chunk is accessed at least every 2 seconds.
+ * stable only while its chunk is accessed at least once per idle window (2 seconds by default).
  */
 public final class GrassRotationSeed {
     private static final ConcurrentMap<Long, ChunkSeed> CHUNK_SEEDS = new ConcurrentHashMap<>();
 
     /**
-     * 2_000_000_000 ns is 2 seconds.
+     * Default idle window: 2_000_000_000 ns is 2 seconds.
      */
-    private static final long RESEED_AFTER_IDLE_NANOS = 2_000_000_000L;
+    private static final long DEFAULT_RESEED_AFTER_IDLE_NANOS = 2_000_000_000L;
     /**
-     * Square radius: chunks more than 16 away on either axis are dropped.
+     * Default square radius: chunks more than 16 away on either axis are dropped.
      */
-    private static final int KEEP_CHUNK_RADIUS = 16;
+    private static final int DEFAULT_KEEP_CHUNK_RADIUS = 16;
+
+    private static volatile long reseedAfterIdleNanos = DEFAULT_RESEED_AFTER_IDLE_NANOS;
+    private static volatile int keepChunkRadius = DEFAULT_KEEP_CHUNK_RADIUS;
 
     private GrassRotationSeed() {
+    }
+
+    /**
+     * Sets how long a chunk may go unaccessed before its seed is replaced, and how far from the
+     * player (in chunks, on either axis) seeds are kept. Applies from the next lookup or tick.
+     */
+    public static void configure(long reseedAfterIdleMillis, int keepChunkRadius) {
+        if (reseedAfterIdleMillis <= 0) {
+            throw new IllegalArgumentException("reseedAfterIdleMillis must be positive: " + reseedAfterIdleMillis);
+        }
+        if (keepChunkRadius < 0) {
+            throw new IllegalArgumentException("keepChunkRadius must not be negative: " + keepChunkRadius);
+        }
+        // toNanos saturates, so a huge window means entries are effectively never idle.
+        GrassRotationSeed.reseedAfterIdleNanos = TimeUnit.MILLISECONDS.toNanos(reseedAfterIdleMillis);
+        GrassRotationSeed.keepChunkRadius = keepChunkRadius;
+    }
+
+    public static void resetConfiguration() {
+        reseedAfterIdleNanos = DEFAULT_RESEED_AFTER_IDLE_NANOS;
+        keepChunkRadius = DEFAULT_KEEP_CHUNK_RADIUS;
     }
 
     public static long seedFor(class_2338 pos) {
@@ -34,13 +59,15 @@
         long chunkKey = key(chunkX, chunkZ);
         long now = System.nanoTime();
 
+        // Read once so both freshness checks in this call use the same window.
+        long idleNanos = reseedAfterIdleNanos;
         ChunkSeed entry = CHUNK_SEEDS.get(chunkKey);
 
         // compute rechecks freshness atomically, so two threads racing on a stale entry end up
         // sharing one new seed.
-        if (entry == null || (now - entry.lastAccessNanos) > RESEED_AFTER_IDLE_NANOS) {
+        if (entry == null || (now - entry.lastAccessNanos) > idleNanos) {
             entry = CHUNK_SEEDS.compute(chunkKey, (key, existing) ->
-                    existing != null && (now - existing.lastAccessNanos) <= RESEED_AFTER_IDLE_NANOS
+                    existing != null && (now - existing.lastAccessNanos) <= idleNanos
                             ? existing
                             : new ChunkSeed(ThreadLocalRandom.current().nextLong(), now));
         }
@@ -65,16 +92,20 @@
         int playerChunkX = playerPos.method_10263() >> 4;
         int playerChunkZ = playerPos.method_10260() >> 4;
 
+        // Snapshot the settings so one sweep judges every entry by the same limits.
+        long idleNanos = reseedAfterIdleNanos;
+        int keepRadius = keepChunkRadius;
+
         CHUNK_SEEDS.entrySet().removeIf(entry -> {
             long packed = entry.getKey();
             // Reverses key(): key(-1, 2) is 0xFFFFFFFF_00000002, which unpacks to -1 and 2.
             int chunkX = (int) (packed >> 32);
             int chunkZ = (int) packed;
 
-            boolean farAway = Math.abs(chunkX - playerChunkX) > KEEP_CHUNK_RADIUS
-                    || Math.abs(chunkZ - playerChunkZ) > KEEP_CHUNK_RADIUS;
+            boolean farAway = Math.abs(chunkX - playerChunkX) > keepRadius
+                    || Math.abs(chunkZ - playerChunkZ) > keepRadius;
 
-            boolean idle = (now - entry.getValue().lastAccessNanos) > RESEED_AFTER_IDLE_NANOS;
+            boolean idle = (now - entry.getValue().lastAccessNanos) > idleNanos;
 
             return farAway || idle;
         });
